The scheduled-sessions reply can only be read as a raw list today. Code that needs one session by its scheduled session id, or only the sessions in a given status, has to walk that list itself. It also has to remember that the list may be null when the reply carries no sessions, and that entries may be null. The reply should be able to find a session by its id and to list the sessions in a given status. Both should cope with a missing list, and the status filter should hand back a list that is never null, so every screen matches sessions the same way.

The response class holds two lists filled by Gson: statusList and sessionDetails. Its only access to the sessions is getSessionDetails, which returns the field itself. Each ViewSessionDetails exposes its eleven fields through getters, and sessionStatus also has a setter. Nothing in the class answers the two questions that come up for a schedule list: which entry has a given scheduledSessionId, and which entries are in a given status.

The list-related code outside this class works on the raw list. The schedule callback posts getSessionDetails() straight into live data and also stores it on the view model. The adapters and observers then loop over ArrayLists of ViewSessionDetails. Any code that wants one session by id, or the sessions in one status, has to repeat the loop. It also has to remember that sessionDetails is whatever Gson produced: null when the key is absent, and possibly holding null entries. A loop over getSessionDetails() on a reply without the key throws a NullPointerException.

I want the matching rule to live next to the fields, so I start on ViewSessionDetails with two small predicates. The first is hasScheduledSessionId(String), which is true only for a non-null id equal to the session's own. A null id never matches, because a lookup by "no id" is almost certainly a caller mistake and should not pick whichever session happens to lack an id. The second is hasSessionStatus(String), which uses kotlin.jvm.internal.Intrinsics.areEqual, as equals already does. Two nulls therefore count as a match, and a caller can select the sessions the server sent without a status.

On the outer class I add findSessionDetails(String) and getSessionDetailsWithStatus(String). The find method returns null when the id is null, when sessionDetails is null, or when nothing matches. Otherwise it returns the first match in reply order and skips null entries. The status filter builds a new ArrayList, adds each non-null entry for which hasSessionStatus holds, and returns it. It returns an empty list rather than null when the reply had no sessions. That needs java.util.ArrayList, which I import next to List.

An alternative the class suggests is to change getSessionDetails itself to return an empty list instead of null. I rule that out. The callback posts that exact value into sessionsLiveData and stores it in scheduleSessions, and the outer equals and hashCode compare the field directly. Changing what the getter returns would change what those callers see, and its comment promises the field's own list. The new methods leave the getter, equals, hashCode and toString untouched.

I also choose to return the held elements rather than copies. The nested class is documented as mutable only through setSessionStatus. A screen that finds a session by id and then updates its status should see that change reflected in the list the adapters already hold. The filtered list is a fresh container, so adding to or removing from it does not touch sessionDetails. Its elements are still shared, though, and calling setSessionStatus on one still changes this response's equals and hashCode, just as it does through getSessionDetails. I say this in the method comments. I also update the class header, which currently says the outer class has only getters; it now has read-only lookups as well.

Here is an example. sessionDetails holds A, with scheduledSessionId "s1" and sessionStatus "ACTIVE", and B, with scheduledSessionId "s2" and sessionStatus null. Today a caller gets the two-element list and loops over it. With the new methods, findSessionDetails("s2") returns B and findSessionDetails("s3") returns null. getSessionDetailsWithStatus("ACTIVE") returns a new list holding only A, and getSessionDetailsWithStatus(null) returns a list holding only B. After A.setSessionStatus("CANCELLED"), the "ACTIVE" filter returns an empty list, because the predicate reads the live field.

Second example: a reply with no sessionDetails key, so the field is null. getSessionDetails() still returns null, as it does now. findSessionDetails("s1") returns null, and getSessionDetailsWithStatus("ACTIVE") returns an empty list, where a hand-written loop over the getter would throw.

Some edge cases remain. Duplicate ids in one reply are possible in principle, and find returns the first one, which matches the order the adapters display. Status matching is exact and case-sensitive, consistent with equals; I do not guess at the server's casing. The hashCode warning on setSessionStatus still applies to elements reached through the new methods, and the existing comment already covers it.

A test should pin down several things. Find by id returns the same instance that sits in getSessionDetails(), not an equal copy. A null id returns null even when some session has a null scheduledSessionId. A null sessionDetails gives null from find and an empty, non-null list from the filter. Null entries in the list are skipped by both. The filter keeps reply order, and a null status selects exactly the sessions without a status. Mutating the returned filter list leaves getSessionDetails() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply that lists scheduled sessions: a status list plus a list of
  * ViewSessionDetails, each holding one session's fields. Gson fills every field by reflection. The
- * outer class has only getters, while the nested class adds one setter, for sessionStatus. Both
+ * outer class has only getters and read-only lookups, while the nested class adds one setter, for
+ * sessionStatus. Both
  * classes compare and hash field by field, and the outer hash takes in each detail's hash through
  * List.hashCode.
  */
@@ -11,6 +12,7 @@
 import com.melnoto.evapp.apimodule.entity.StatusEntity;
 import app.model.ToStringSupport;
 import util.hash.HashCombiner;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ViewScheduledSessionResponse {
@@ -27,9 +29,45 @@
         return this.sessionDetails;
     }
 
+    /**
+     * Returns the first session whose scheduledSessionId equals the given id, or null when the id
+     * is null, the reply carried no session list, or no session matches. The element returned is
+     * the one held in this response, so setSessionStatus on it alters equals and hashCode here.
+     */
+    public final ViewSessionDetails findSessionDetails(String scheduledSessionId) {
+        if (scheduledSessionId == null || this.sessionDetails == null) {
+            return null;
+        }
+        for (ViewSessionDetails details : this.sessionDetails) {
+            if (details != null && details.hasScheduledSessionId(scheduledSessionId)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
 
     public final List<StatusEntity> getStatusList() {
         return this.statusList;
+    }
+
+    /**
+     * Returns a new list of the sessions whose sessionStatus equals the given status, in reply
+     * order. A null status selects the sessions that carry no status. The list is empty, never
+     * null, when the reply carried no session list. The list is a copy, but its elements are the
+     * ones held in this response.
+     */
+    public final List<ViewSessionDetails> getSessionDetailsWithStatus(String sessionStatus) {
+        List<ViewSessionDetails> matches = new ArrayList<>();
+        if (this.sessionDetails == null) {
+            return matches;
+        }
+        for (ViewSessionDetails details : this.sessionDetails) {
+            if (details != null && details.hasSessionStatus(sessionStatus)) {
+                matches.add(details);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -173,6 +211,13 @@
             return this.scheduledSessionId;
         }
 
+        /**
+         * Tells whether this session carries the given scheduledSessionId. A null id never matches.
+         */
+        public final boolean hasScheduledSessionId(String scheduledSessionId) {
+            return scheduledSessionId != null && scheduledSessionId.equals(this.scheduledSessionId);
+        }
+
 
         @Override
         public int hashCode() {
@@ -199,6 +244,14 @@
             return this.sessionStatus;
         }
 
+        /**
+         * Tells whether sessionStatus equals the given status, treating two nulls as equal as
+         * equals does.
+         */
+        public final boolean hasSessionStatus(String sessionStatus) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.sessionStatus, sessionStatus);
+        }
+
 
         public final String getSourceIdentifier() {
             return this.sourceIdentifier;
